When a lookup of locations fails with an exception, collectors of getLocations get an error that says nothing about it. The message and the error code are read from an empty state, so a timeout looks the same as a bug. A result that is still loading also arrives as an error, although its state says loading.

An error should carry the text of the failure that was thrown, and a code that separates timeouts, other connection failures and everything else. A loading result should arrive as loading. The ERROR data state must stay, because screens probably rely on it.

The catch block at the end of getLocations receives the thrown failure but never uses it. It builds a new LocationsState, sets it to DataState.ERROR, and then reads both the message and the error code from the locations field of that same new state. Nothing from the failed call has been put there, so the two values cannot depend on what went wrong. The locations field of a state built without arguments is probably null, in which case the message is null and errorCode is the text "null", because toString is called on a null code.

The second problem is in the fold. Its loading branch wraps a state marked DataState.LOADING in Resource.Error. The wrapper and the state contradict each other: a collector that branches on the Resource type sees a failure, while one that reads the data state sees progress. The first emission of the same flow already does this properly, with Resource.Loading around a LOADING state. I see no reason in this code for the two loading cases to differ.

Both problems concern how an outcome is reported, so I treat them as one change. I want one place that builds a loading resource and one that builds a failure resource. The first emission and the fold branch then share loadingOf, which sets the data state and picks the wrapper together, so the two can no longer drift apart. The fold branch still passes LocationsState(it.data), so any data that the result already holds is kept.

For failures, failureOf takes the Throwable that catch hands over. It keeps the new LocationsState with DataState.ERROR, takes the message straight from the failure, and asks codeOf for the code. I could put the failure's text into the state's locations field and leave the existing reads as they are. That would mean inventing a server response that never arrived, and anyone reading the data could take it for a real one. Passing the values directly to Resource.Error is simpler and more honest.

The code is a String, so I use three short words: TIMEOUT, CONNECTION and UNEXPECTED. They cannot be mistaken for a numeric code from a server response. The exception's class name would be another candidate, but it would tie collectors to library types and would change whenever a library throws something else. The order of the checks in codeOf matters, because SocketTimeoutException is itself an IOException. If IOException were tested first, a timeout would never get its own code.

Suppose the flow throws SocketTimeoutException("timeout"). Today the collector gets Resource.Error with an ERROR state, a message that is probably null and an errorCode that is probably "null". With the new code it gets the same kind of resource and the same data state, but the message is "timeout" and the errorCode is TIMEOUT. An IllegalStateException("no token") gives the same empty error today, and gives "no token" with UNEXPECTED afterwards. For the other problem, a fold that takes the loading branch emits Resource.Error around a LOADING state now, and Resource.Loading around the same state afterwards.

Some failures have no message of their own. In that case I leave the message null instead of making up a text, so a collector that falls back to its own wording for null keeps doing so, and the code still tells it the kind of failure. I classify only the thrown failure itself and do not search its causes. Parsers can wrap an IOException for malformed content, and calling that a connection problem would be misleading. The price is that a timeout wrapped in some other exception type counts as UNEXPECTED, which I accept.

Collectors will notice three things: a message where there was probably none, a meaningful code in place of "null", and Resource.Loading where the loading branch used to give Resource.Error. A screen that shows the message directly would now show the exception's text, so the places that display it still have to be checked. Failures that callApi turns into a Resource on its own probably reach the error branch of the fold, and that branch keeps LocationsErrorAction. The comment at the top of the file also has to describe the new reporting.

A test should make the call throw a SocketTimeoutException, a plain IOException and an IllegalStateException, and check the message, the code and the ERROR data state of the last emission each time. One more failure without a message should pin down that the message stays null. A last case should have callApi return a loading resource with data, and check that a Resource.Loading with a LOADING state comes out and that the data is still there.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of locations as a cold flow of Resource values wrapping a LocationsState. The
  * first emission is a loading state; then one API call carries a header map built from the stored
- * token, and its fold result is emitted. Failures thrown upstream are turned into one error
- * emission with an ERROR state.
+ * token, and its fold result is emitted; a result that is still loading stays a loading state.
+ * Failures thrown upstream are turned into one error emission with an ERROR state, the message of
+ * the failure and a code for its kind.
  */
 package selrirel.repository
 
@@ -20,6 +21,8 @@
 import com.galberio.mobile.android.preferences.alternatedeliverylocation.alternatelocationdetails.data.model.GetLocationsResponse
 import com.galberio.mobile.android.util.Resource
 import unnamed.PreferenceUtil as HeaderHelper
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,7 +34,7 @@
     override fun getLocations(request: GetLocationsRequest): Flow<Resource<LocationsState>> {
         return flow<Resource<LocationsState>> {
             // Emitted before the call, so a collector can show progress at once.
-            emit(Resource.Loading(LocationsState().apply { setDataState(DataState.LOADING) }))
+            emit(loadingOf(LocationsState()))
             val resource = api.callApi<GetLocationsResponse> {
                 api.apiService.getLocations(
                     mutableMapOf<String, String>().apply {
@@ -57,29 +60,42 @@
                     request
                 )
             }
-            // Unlike the details lookup, the loading branch here passes no response code, only the
-            // data with a LOADING state.
+            // A result that is still loading is passed on as loading, with the data it already has,
+            // so a collector does not take it for a failure.
             resource.fold(success = LocationsResultAction(resource, resource),
                 error = LocationsErrorAction(resource, resource),
-                loading = {
-                    Resource.Error(
-                        data = LocationsState(it.data).apply { setDataState(DataState.LOADING) }
-                    )
-                }).run {
+                loading = { loadingOf(LocationsState(it.data)) }).run {
                 emit(this)
             }
-        }.catch {
-            // Any failure is reported as an error state
-            val state = LocationsState().apply { setDataState(DataState.ERROR) }
-            // Message and code are read from the newly built state's locations field; errorCode
-            // uses toString, so a null code becomes the text "null".
-            emit(
-                Resource.Error(
-                    data = state,
-                    message = state.locations?.response?.message,
-                    errorCode = state.locations?.response?.code.toString()
-                )
-            )
+        }.catch { cause ->
+            // Any failure is reported as an error state that says what went wrong
+            emit(failureOf(cause))
         }
     }
+
+    // Marks the state as LOADING and wraps it to match.
+    private fun loadingOf(state: LocationsState): Resource<LocationsState> =
+        Resource.Loading(state.apply { setDataState(DataState.LOADING) })
+
+    // The message stays null when the failure has none, so a collector can use its own text; the
+    // code is always set.
+    private fun failureOf(cause: Throwable): Resource<LocationsState> =
+        Resource.Error(
+            data = LocationsState().apply { setDataState(DataState.ERROR) },
+            message = cause.message,
+            errorCode = codeOf(cause)
+        )
+
+    private fun codeOf(cause: Throwable): String = when (cause) {
+        // A socket timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> CODE_TIMEOUT
+        is IOException -> CODE_CONNECTION
+        else -> CODE_UNEXPECTED
+    }
+
+    private companion object {
+        const val CODE_TIMEOUT = "TIMEOUT"
+        const val CODE_CONNECTION = "CONNECTION"
+        const val CODE_UNEXPECTED = "UNEXPECTED"
+    }
 }
